The flow fragment test does two jobs in one method: it checks the loaded greeting, latest and planned sections, and it checks the "show more planned activities" button. When the sections fail to load, the button is never tested. The button check also cannot tell whether the intent it reads came from the click. An activity started while the flow loads would be read instead and blamed on the button, and a click that opens a second screen would go unnoticed. The navigation check should be its own case and should prove that the click, and only the click, opens the planned list.

Today one test method builds a `ShapeLinkActivity`, attaches a `FlowFragment` with `commitNow`, and waits through `TestHost.idleUntil` until the planned section shows "Full body" and "Intervals", the latest section shows some text, and the coaches section shows "Carl". It then checks the greeting, the first three latest row titles and the "71.5 kg" text. After that it clicks `flow_fragment_button_show_more_planned_activities` and reads `shadowOf(activity).getNextStartedActivity()`, expecting an intent for `ActivitiesEndlessActivity` with the "extra planned activities" boolean extra set.

That last part has two weaknesses. `getNextStartedActivity` returns the oldest started intent that has not been read yet, not the one the click produced. If anything in the flow starts an activity while loading, the test reads that intent, and the class-name assertion fails with a message about the button even though the button may work. The opposite case also slips through. If the click starts the planned list and then something else, the first intent matches and the test passes, because nothing looks at what follows it. The second weakness is coupling: any failure in the content assertions stops the method before the click, so a broken title or weight text hides whether the navigation works at all.

I want the navigation in its own test case, with the intent stream pinned on both sides of the click. Before clicking, the new case asserts that `getNextStartedActivity()` is null, so loading is known to have started nothing. After the existing class-name and extra checks, it asserts null once more, so the click is known to have started exactly one activity. Both checks need `assertNull`, which means one new static import from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` imports already there.

To keep the two cases from each carrying a copy of the setup, I move building the activity, committing the fragment and waiting for the three sections into a private helper `launchFlow()` that returns the activity. It keeps the same wait condition and the comments about `commitNow` and about racing the loads, reworded where they refer to lines that now sit elsewhere. The first test then only looks up the latest container it still uses, and the planned and coaches views live inside the helper's wait condition. I declare the helper `throws Exception` like the tests, because I have not checked whether `idleUntil` throws checked exceptions. It can be static because `idleUntil` is called statically; the `TestHost` rule still wraps each test that calls it. I also considered only inserting the null check in the middle of the existing method. That would remove the misleading failure, but the button check would still depend on every content assertion passing first, so I split the case instead.

Every existing assertion stays with the same values and failure messages. The greeting, the three titles, "71.5 kg", the `ActivitiesEndlessActivity` class name and the "extra planned activities" key are unchanged, and the comment about that key's spaces stays beside it. The navigation case still waits for all three sections before clicking. That matters, because clicking before the planned list has loaded would test something else.

Two examples show the difference. Suppose loading starts some other activity X and the button works. At present, `started` is X's intent and the test fails on the class-name comparison, reporting X where `ActivitiesEndlessActivity` was expected, which points at the button. With the new case, the first `assertNull` fails before the click, which points at loading. Now suppose loading starts nothing and the click opens the planned list and then another screen. At present the test passes, since only the first intent is examined. With the new case, the trailing `assertNull` fails.

What the cases pin down afterwards: the loaded flow shows the expected greeting and latest rows independently of navigation, loading itself opens no screen, and the planned "show more" button opens exactly one screen, the endless activities list, with the planned flag set under the exact key the started activity reads.

@@ -20,6 +20,7 @@
 
 import static com.ixraria.shapelink.ui.messaging.ConversationActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,40 @@
 
     @Test
     public void showsTheGreetingTheLatestAndThePlannedActivities() throws Exception {
+        ShapeLinkActivity activity = launchFlow();
+        View latest = activity.findViewById(R.id.flow_fragment_latest_activities_container);
+
+        assertTrue(((TextView) activity.findViewById(R.id.flow_fragment_textview_greeting)).getText().toString().contains("anna"));
+        // Compares only each row's title view, because rows hold other texts too.
+        assertEquals(Arrays.asList("Gym", "Posted an image", "Weight"), Arrays.asList(title(latest, 0), title(latest, 1), title(latest, 2)));
+        // The failure message lists every text shown in the section.
+        assertTrue(texts(latest).toString(), texts(latest).contains("71.5 kg"));
+
+    }
+
+    @Test
+    public void showMorePlannedActivitiesOpensOnlyThePlannedList() throws Exception {
+        ShapeLinkActivity activity = launchFlow();
+        // Loading the sections must start no activity, so the intent read below can only come
+        // from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.flow_fragment_button_show_more_planned_activities).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitiesEndlessActivity.class.getName(), started.getComponent().getClassName());
+        // The extra's key contains spaces, and the started activity must read exactly this key.
+        assertTrue(started.getBooleanExtra("extra planned activities", false));
+        // The click opens exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the flow in a fresh activity and returns once the planned, latest and coach sections
+     * all show content.
+     */
+    private static ShapeLinkActivity launchFlow() throws Exception {
         ShapeLinkActivity activity = Robolectric.buildActivity(ShapeLinkActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be looked up on the next line.
+        // commitNow attaches the fragment at once, so its views can be looked up right after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FlowFragment.newInstance()).commitNow();
         View planned = activity.findViewById(R.id.flow_fragment_planned_activities_container);
         View latest = activity.findViewById(R.id.flow_fragment_latest_activities_container);
@@ -39,18 +72,7 @@
         // Waits until all three sections show content, since asserting earlier would race their
         // loads.
         TestHost.idleUntil(() -> texts(planned).containsAll(Arrays.asList("Full body", "Intervals")) && texts(latest).size() > 0 && texts(coaches).contains("Carl"));
-
-        assertTrue(((TextView) activity.findViewById(R.id.flow_fragment_textview_greeting)).getText().toString().contains("anna"));
-        // Compares only each row's title view, because rows hold other texts too.
-        assertEquals(Arrays.asList("Gym", "Posted an image", "Weight"), Arrays.asList(title(latest, 0), title(latest, 1), title(latest, 2)));
-        // The failure message lists every text shown in the section.
-        assertTrue(texts(latest).toString(), texts(latest).contains("71.5 kg"));
-
-        activity.findViewById(R.id.flow_fragment_button_show_more_planned_activities).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitiesEndlessActivity.class.getName(), started.getComponent().getClassName());
-        // The extra's key contains spaces, and the started activity must read exactly this key.
-        assertTrue(started.getBooleanExtra("extra planned activities", false));
+        return activity;
     }
 
     /**
